An exception in one step of the mediation manager's work silently costs the steps that must follow. If the config request can't be made, the start never ends: it is neither started nor failed, and later starts do nothing. If a start report throws, whoever waits for the loaded config waits forever. If reporting a crash throws or is interrupted, the app's own handler never sees the crash. One network that throws on muting leaves the rest unmuted.

Every begun start should end, failures should be logged, and the remaining steps should still run. Starting and muting should not throw at the caller.

The common thread is that several methods here are sequences in which a later step matters more than an earlier one, yet the earlier one can abort the sequence. In `finishStart`, the reports come before `mediationConfig.loadedFuture.set(true)`. In the crash handler, the SDK's report comes before `appHandler?.uncaughtException`. In `start`, everything after `beginStart` has to lead to an end of the start, and nothing makes sure that it does.

I begin with `start`. Once `beginStart` has returned true, the method sets the placements handler, installs the crash handler and calls `executorService.execute { requestConfig() }`. There are two ways to lose the start here. If the executor refuses the task, the `RejectedExecutionException` goes straight to the caller, although the comment on the method promises that nothing is thrown. If `requestConfig` throws while it builds the request, the exception stays on the executor and nobody calls `fail`.

The second case is also quiet. The rest of the program receives this executor as a `ScheduledThreadPoolExecutor`, and that class wraps even a plain `execute` in a future task, which keeps the exception to itself. So the default uncaught exception handler does not see it either. The state stays at starting, and the method's own comment says that a start while the SDK is starting does nothing. The app therefore can't recover by calling `start` again in the same process.

The config callback is already half right: `onSuccess` catches `Exception` and calls `fail` with the status code. It misses errors, though. Handing the config to the networks probably touches classes of third-party SDKs, where a `NoClassDefFoundError` is a realistic outcome of a bad dependency, and that is not an `Exception`. I want this path and the two in `start` to share one rule: whatever the start's work throws fails the start. The text "The config can't be used: " followed by the throwable stays as it is, since the helper joins the message and the throwable in the same way.

Catching `Throwable` deserves a second thought, because it is usually too broad. On the executor it hides nothing that anyone would have seen, for the reason above, and turning it into a reported failure gives more information than today. In `start` itself it makes the comment about the caller true. I prefer one rule to a list of exception types that has to be guessed for every network.

For a failure without any HTTP answer I need a status code. `start` already passes `Int.MIN_VALUE` to `fail` for the unsupported API level, so I use the same value, and the message tells the cases apart. Inventing another number would put a new value into the reported events for no gain.

As a concrete case, take an executor that has been shut down. Today `start()` throws `RejectedExecutionException` at the app, and the state stays begun. With the new code, `fail` gets `Int.MIN_VALUE` and a message starting with "The start can't run: ", the state is finished with false, and the call returns normally. If `requestConfig` throws on the worker instead, the message starts with "The config can't be requested: ".

`fail` needs care too. It finishes the state first and reports afterwards, which is the right order, but `reportSdkStartFail` can itself throw. Whatever broke the config request may well break the report, since both probably need the same device data. On the API level branch that exception would reach the caller. So the report goes through a guard that logs and carries on, while the state change stays outside and first.

`finishStart(true)` is what `MediationManagerAction` calls once the networks are ready, so its signature stays. The state says started before anything is reported, and that is correct. The trouble lies in the three reports that follow. Suppose `reportSavedCrash` throws `IllegalStateException("x")`: today the mediation start is not reported, `loadedFuture` is never set and the test suite's popup is not offered, while the state claims that the SDK has started. With the new code the log gets "MediationManager - the saved crash's report failed: java.lang.IllegalStateException: x", the next report goes out, and `loadedFuture` is set to true.

I considered moving `loadedFuture.set(true)` ahead of the reports, which would be a smaller fix. It changes the order, however: listeners on that future could begin requests whose events go out before the start event, and I can't rule out that the event consumers rely on that. It would also still let the first failing report swallow the other two. Guarding each step on its own keeps the order and loses only the step that fails. Treating a failed report as a failed start would be wrong, since the networks are running by then.

The crash handler has the worst consequence. An exception thrown inside an uncaught exception handler is ignored by the runtime, so if `reportUncaughtException` throws, the app's handler is never called. On Android that handler is normally the one that ends the process, so the app would linger with a dead thread. The report therefore goes through the guard, and handing on comes after it in every case.

There is a subtler route to the same result. `CountDownLatch.await` throws `InterruptedException` at once when the thread's interrupt flag is set, even if the report needs only a moment. A thread that dies with the flag set thus skips the app's handler today. The guard alone would fix the hand-over, but it would give up the wait, and the process might end before the report is out. So I wait through interruptions against a fixed deadline made from the existing `CRASH_REPORT_WAIT_SECONDS`, and set the flag again afterwards, so that the app's handler finds the thread as it was. The total wait does not grow with the number of interruptions, because each round only gets the time that is left.

`setMuted` has the same weakness in miniature: it walks over all adapters, and the first `muteAdsOnStart` that throws ends the walk. With three networks where the second one throws, only the first two are ever asked and the third keeps its sound. Guarding each adapter asks all three and logs the class of the one that failed. The caller no longer gets the exception, which is a visible difference, but a caller could hardly have done anything useful with it.

One risk in a general rule like this is ending a start twice. The work of the callback is caught inside the callback, and `fail` guards its own report, so a failure there should not travel on into the guard around `requestConfig`, even if the HTTP client ran the callback on the same thread. What remains open is a network that never reports ready. That is a missing signal and not an exception, and it probably belongs to the adapter pool, so I leave it alone.

Tests should pin down the consequences. A rejecting executor should leave `start()` returning normally, with one failure reported and a second `start()` able to begin. A reporter that throws on each report in turn should still leave `loadedFuture` at true. A crash raised on a thread with its interrupt flag set should reach the app's handler exactly once, after the report is done, with the flag still set. A throwing adapter in the middle of the list should not stop the last one from being muted.

@@ -63,7 +63,10 @@
     /** The id of this process's mediation session, which each request carries. */
     private val mediationSessionId = UUID.randomUUID().toString()
 
-    /** Starts once; a start while the SDK is started or starting does nothing. Nothing is thrown at the caller. */
+    /**
+     * Starts once; a start while the SDK is started or starting does nothing. Nothing is thrown at the caller: what goes
+     * wrong on the way fails the start, so that each start that began also ends.
+     */
     fun start() {
         if (!fairBidState.beginStart()) {
             if (fairBidState.state == FairBidState.State.FAILED) {
@@ -73,9 +76,14 @@
             }
             return
         }
-        autoRequestController.placementsHandler = placementsHandler
-        reportCrashes()
-        executorService.execute { requestConfig() }
+        orFail(Int.MIN_VALUE, "The start can't run") {
+            autoRequestController.placementsHandler = placementsHandler
+            reportCrashes()
+            // The executor keeps what its tasks throw to itself, so the task has to fail the start on its own
+            executorService.execute {
+                orFail(Int.MIN_VALUE, "The config can't be requested") { requestConfig() }
+            }
+        }
     }
 
     private fun requestConfig() {
@@ -85,10 +93,8 @@
         }
         HttpClient.createHttpConnectionBuilder(url.build().toString()).withResponseHandler(object : JsonObjectResponseHandler {
             override fun onSuccess(statusCode: Int, headers: Map<String, List<String>>, response: JSONObject?) {
-                try {
+                orFail(statusCode, "The config can't be used") {
                     onConfig(ConfigParser.parseFullConfig(response ?: JSONObject()))
-                } catch (e: Exception) {
-                    fail(statusCode, "The config can't be used: $e")
                 }
             }
 
@@ -111,21 +117,46 @@
         adapterPool.adaptersReady.addListener(Runnable { startDone() }, executorService)
     }
 
-    /** Ends the start: [started], it is reported, and the test suite's popup offered; else FairBidState says failed. */
+    /**
+     * Ends the start: [started], it is reported, and the test suite's popup offered; else FairBidState says failed. A
+     * report or a popup that fails is logged only: the start stands, and those who wait for the config are told.
+     */
     fun finishStart(started: Boolean) {
         fairBidState.finishStart(started)
         if (!started) return
-        reporter.reportSdkStart()
-        reporter.reportSavedCrash()
-        reporter.reportMediationStart(adapterPool.allAdapters(), false)
+        guarded("the start's report") { reporter.reportSdkStart() }
+        guarded("the saved crash's report") { reporter.reportSavedCrash() }
+        guarded("the mediation start's report") {
+            reporter.reportMediationStart(adapterPool.allAdapters(), false)
+        }
         mediationConfig.loadedFuture.set(true)
-        contextReference.foregroundActivity?.let { TestSuitePopupController(appInfo).showPopupIfNeeded(it, mediationConfig) }
+        guarded("the test suite's popup") {
+            contextReference.foregroundActivity?.let { TestSuitePopupController(appInfo).showPopupIfNeeded(it, mediationConfig) }
+        }
     }
 
     private fun fail(statusCode: Int, message: String) {
         Logger.error("FairBid did not start: $message")
         finishStart(false)
-        reporter.reportSdkStartFail(statusCode, message)
+        guarded("the failed start's report") { reporter.reportSdkStartFail(statusCode, message) }
+    }
+
+    /** Runs [work], a part of the start: whatever it throws, errors of a network's classes too, fails the start. */
+    private fun orFail(statusCode: Int, message: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (t: Throwable) {
+            fail(statusCode, "$message: $t")
+        }
+    }
+
+    /** Runs [work], a step that must not keep the next ones from running: what it throws is logged and goes no further. */
+    private fun guarded(step: String, work: () -> Unit) {
+        try {
+            work()
+        } catch (t: Throwable) {
+            Logger.error("MediationManager - $step failed: $t")
+        }
     }
 
     /** Whether [reportCrashes] installed its handler; a start after a failed one must not install a second. */
@@ -138,11 +169,32 @@
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             if (throwable.stackTrace.any { it.className.startsWith("app.mediation.") || it.className.startsWith("com.fyber.") }) {
-                val reported = CountDownLatch(1)
-                reporter.reportUncaughtException(throwable, adapterPool, false) { reported.countDown() }
-                reported.await(CRASH_REPORT_WAIT_SECONDS, TimeUnit.SECONDS)
+                // What this handler throws is ignored, and the app's handler would never hear of the crash
+                guarded("the crash's report") {
+                    val reported = CountDownLatch(1)
+                    reporter.reportUncaughtException(throwable, adapterPool, false) { reported.countDown() }
+                    awaitReport(reported)
+                }
             }
             appHandler?.uncaughtException(thread, throwable)
+        }
+    }
+
+    /** Waits for the crash's report, but not for ever; an interrupted thread waits too, and stays interrupted after. */
+    private fun awaitReport(reported: CountDownLatch) {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CRASH_REPORT_WAIT_SECONDS)
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    reported.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                    return
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
@@ -191,7 +243,9 @@
     }
 
     fun setMuted(muted: Boolean) {
-        adapterPool.allAdapters().forEach { it.muteAdsOnStart(muted) }
+        adapterPool.allAdapters().forEach { adapter ->
+            guarded("muting ${adapter.javaClass.simpleName}") { adapter.muteAdsOnStart(muted) }
+        }
     }
 
     companion object {
